Feedback emails opened from the settings screen carry the app version and the Android API level and release. They say nothing about which phone the user has. Many reports depend on the hardware: screen size, vendor skins, manufacturer-specific bugs. Without it we have to write back and ask, and users often don't reply.

The prefilled body should also name the device manufacturer and model, on its own line under the SDK line. The name should read cleanly when the model string already includes the manufacturer. If the values can't be read, the email should still open.

Today `onClick` builds the body as `versionLine + sdkInfo`. `versionLine` is four newlines, the app name and version, and a trailing newline. `sdkInfo` is either "Android SDK: " with `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`, or the fallback "Android SDK:0(0)" if reading those throws. That is all the diagnostic context the user's mail app receives. The class's header comment says the same thing: the body ends with the version and the API level and release. The hardware is simply never asked for.

`Build` is already imported, and it exposes `MANUFACTURER` and `MODEL`. A device line fits next to the SDK line. I add "Device: …" as a third line after `sdkInfo`, separated by a newline. The existing body reads top to bottom from general to specific, and the SDK line currently has no trailing newline, so the new line joins with an explicit "\n".

The formatting needs a small helper, a private static `describeDevice()`, rather than a plain concatenation of the two fields. Many devices report a model string that already starts with the manufacturer. Blindly joining them gives a doubled name. Either field can also be empty on odd builds. The helper trims both and treats null as empty. If the model is empty, it returns the manufacturer, or "unknown" when that is empty too. If the manufacturer is empty, or the model already begins with it ignoring case, it returns the model alone. Otherwise it returns "manufacturer model". The case-insensitive check uses `toLowerCase(Locale.ROOT)`. Otherwise a device locale such as Turkish could fold letters differently and break the comparison. That needs a `java.util.Locale` import, which goes in its own group after the app imports.

I considered putting the device text inside the existing `sdkInfo` try block, as one string. Keeping it separate is better. A failure reading one field should not throw away the other, and the existing pattern is already a default value overwritten inside a try with an empty catch. I mirror that: `deviceLine` starts as "Device: unknown" and is replaced by "Device: " plus `describeDevice()` inside its own try/catch. The existing catch comment says "keep the default device line", but it guards the SDK line. Now that a real device line exists, that comment would mislead, so I reword it to refer to the SDK line. The "Four leading newlines" comment still holds, because the version and device lines still sit below the blank space. The header comment changes to mention manufacturer and model.

Examples. Suppose the API level is 33 and the release is "13". Today the body is the version line followed by "Android SDK: 33 (13)" and nothing more. With manufacturer "maker" and model "Maker M1", the new body ends "Android SDK: 33 (13)\nDevice: Maker M1". The model starts with the manufacturer ignoring case, so the name isn't doubled. With manufacturer "maker" and model "M1", it ends "\nDevice: maker M1". With both fields blank, it ends "\nDevice: unknown".

Nothing else changes. The recipients, subject, chooser title and intent action stay as they are. The `ActivityNotFoundException` handling and the analytics event after it are untouched. The only caller constructs the listener with a holder and sets it as a click listener. That works exactly as before, since the constructor and public field are unchanged.

A test should pin down `describeDevice()` against the cases above: a model already prefixed by the manufacturer in different case, a plain model, an empty model, an empty manufacturer, and both empty. On the body side, it should check that the device line comes after the SDK line with exactly one newline between them. It should also confirm the fallback "Device: unknown" when the helper cannot produce a name.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens a chooser for composing a feedback email. It hides the keyboard, builds
- * the subject from resources and a body ending with the app version and the device's Android API
- * level and release, and starts a SENDTO mailto intent. It then records an analytics event,
+ * the subject from resources and a body ending with the app version, the device's Android API
+ * level and release, and the device manufacturer and model, and starts a SENDTO mailto intent.
+ * It then records an analytics event,
  * whether or not a mail app was found.
  */
 package app.fixtures2;
@@ -18,6 +19,8 @@
 import app.lifecycle.Analytics;
 import app.util.ViewUtils;
 import app.ui.fixtures.ActivityHolder;
+
+import java.util.Locale;
 
 public final class FeedbackEmailListener implements View.OnClickListener {
 
@@ -42,9 +45,15 @@
         try {
             sdkInfo = "Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
         } catch (Exception e) {
+            // keep the default SDK line
+        }
+        String deviceLine = "Device: unknown";
+        try {
+            deviceLine = "Device: " + describeDevice();
+        } catch (Exception e) {
             // keep the default device line
         }
-        String text = versionLine + sdkInfo;
+        String text = versionLine + sdkInfo + "\n" + deviceLine;
         String title = holder.activity.getString(R.string.sent_feedback);
         try {
             // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email;
@@ -60,4 +69,21 @@
         }
         Analytics.getInstance(holder.activity).trackEvent("Settings_Action___Feedback");
     }
+
+    /**
+     * Describes the device as manufacturer and model. The manufacturer is left out when the model
+     * already starts with it (ignoring case), as many devices report it in both fields.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
